When a caller asks for a task tab with a filter and that tab is already open, nothing reloads. The request stays pending, and a later switch to some other tab can pick it up, so the wrong list reloads. A filtered request for the tab on screen should reach that page right away and must not affect later tab changes.

onCheckedChanged stores withFilter in pendingReload and then calls select() on the requested tab. The only place that reads and clears the flag is onPageSelected, so the whole hand-over depends on a page change actually happening. ViewPager dispatches no page selection when the item it is given is already the current one, and TabLayout treats selecting the selected tab as a reselection. In that case the flag is set and nobody consumes it.

Take a user sitting on tab 2 when onCheckedChanged(2, true) arrives. Today pendingReload becomes true, select() changes nothing, and the backlog page never hears about the filter. If the user then swipes to tab 1, onPageSelected sees pendingReload as true and, provided that page is a VisibilityListener, calls setVisible(true) on it: a reload meant for page 2 lands on page 1. If page 1 is not a listener, the flag survives until some later page takes it. With the new lines the same call finds that viewPager.currentItem is already 2, passes setVisible(true) to that page and clears the flag. The swipe to tab 1 then finds pendingReload false and passes nothing on. Starting from tab 0 instead, onCheckedChanged(2, true) still goes through the page change, and page 2 gets setVisible(true) from onPageSelected as it does now.

I considered clearing the flag whenever the tab is already current. That would stop the leak but would silently drop the request, which is the half the caller cares about. Calling the page listener by hand would deliver it, but it would also send the "tasks screen opened" event for a tab nobody opened. So I put the hand-over into one small function, deliverVisibility, that both paths use. The check for an already current tab has to be made before select(), because afterwards currentItem equals the requested position in either case and a real switch could no longer be told from a reselection.

On the direct path I deliver only when pendingReload is true. An unfiltered request for the open tab does nothing today, and onCheckedChanged(2, false) on tab 2 should not start sending setVisible(false). The rule in onPageSelected that position 2 always gets a call stays where it is. If the current page cannot be found or is not a VisibilityListener, deliverVisibility returns without touching the flag, which matches the present sticky behaviour. The comments also need mending, since they describe the flag as waiting for the next page change and give an example that no longer holds when tab 2 is open.

A test should pin down that a filtered request for the current tab gives its listener page exactly one setVisible(true), and that the following tab change carries no leftover reload. It should also check that a filtered request for a different tab still delivers once, and that an unfiltered request for the open tab delivers nothing.

@@ -5,7 +5,7 @@
  * looked up among the child fragments by class, because the state pager adapter can destroy and
  * recreate them. Tab and navigation requests from the flow container become tab selections or
  * presenter calls. The pendingReload flag carries the withFilter value from onCheckedChanged to
- * the next page change.
+ * the next page change, or straight to the page when its tab is already the current one.
  */
 package app.contacts
 
@@ -235,13 +235,29 @@
     private var pendingReload = false
     /**
      * pendingReload is sticky: once true it stays true until a selected page that implements
-     * VisibilityListener consumes it. For example, calls (2, true) then (2, false) still leave it
-     * true.
+     * VisibilityListener consumes it. Selecting the tab that is already current causes no page
+     * change, so the page is told here instead. For example, (2, true) while page 2 is current
+     * calls setVisible(true) on it at once, and a following (2, false) does nothing.
      */
     override fun onCheckedChanged(selectedTabId: Int, withFilter: Boolean) {
         if (!pendingReload)
             pendingReload = withFilter
+        // Read before select(), which moves the pager to the requested page.
+        val isAlreadyCurrent = viewPager.currentItem == selectedTabId
         tabLayout.getTabAt(selectedTabId)?.select()
+        if (isAlreadyCurrent && pendingReload) {
+            deliverVisibility(findPageFragment(selectedTabId))
+        }
+    }
+
+    /**
+     * Hands pendingReload to the page and clears it. A page that is missing or does not implement
+     * VisibilityListener leaves the flag as it is.
+     */
+    private fun deliverVisibility(page: Fragment?) {
+        if (page !is VisibilityListener) return
+        page.setVisible(pendingReload)
+        pendingReload = false
     }
 
     private val layoutId = R.layout.fragment_task_list
@@ -375,8 +391,8 @@
 
                 setCountLabelVisible(position == 0)
 
-                // Can be null for a page that was just requested, in which case both when blocks
-                // do nothing.
+                // Can be null for a page that was just requested, in which case neither step below
+                // does anything.
                 val currentFragment = findPageFragment(position)
                 when(currentFragment) {
                     is LifecycleCallbacks -> if(currentFragment.isEnabled()) presenter.toggleProgress(true) else presenter.toggleProgress(false)
@@ -387,14 +403,8 @@
                 // pending. For example, pendingReload false on position 2 gives setVisible(false),
                 // while true on position 1 gives setVisible(true), and the flag is cleared either
                 // way.
-                when(currentFragment) {
-                    is VisibilityListener -> {
-                        if (pendingReload || position == 2) {
-                            currentFragment.setVisible(pendingReload)
-                            pendingReload = false
-                        }
-                    }
-                    else -> return
+                if (pendingReload || position == 2) {
+                    deliverVisibility(currentFragment)
                 }
             }
         })
